A selector icon's look is fixed once it is inflated. The only thing that can change at runtime is the "new" state, and even that is not really tracked. After setNew the view's own flag still holds the value from XML. There is no way to ask the view whether it is new, or to change its title, icon or backgrounds from code. When the activity is recreated, for example on rotation, every icon falls back to its XML values and any runtime change is lost.

The icon should be reconfigurable from code, should report its current title, icon and new state, and should keep all of this across recreation.

The constructor reads five attributes from the styleable: title, the new flag, icon, background and the "new" background. It then writes the icon and title straight into the child ImageView and TextView through findCachedViewById and finishes with setNew(this.isNew). setNew switches the padding of tvSelectorText between 10 and 0 raw pixels and picks either newBgRes or bgRes for ivSelectorBkg. It never assigns the isNew field, so after a runtime call the field and the screen disagree. Nothing exposes the field either, and titleRes and iconRes are only ever set in the constructor.

The cause is that the view was written as a pure XML-configured widget. The activity keeps a list of these views and hands it out through getButtons(), so other code is clearly meant to drive them at runtime. Today the only lever it has is setNew, and the view forgets that lever as soon as the system recreates the hierarchy.

I want a small runtime API that mirrors the XML attributes. setTitleResource and setIconResource store the id and apply it to the child. setBackgroundResources stores both background ids and reapplies the current state through setNew, so the visible background follows immediately. Getters cover the title, the icon and the new flag. setNew also stores its argument in isNew, which makes the field the single source of truth that the save logic can rely on.

The constructor should apply the icon and title through the new setters rather than keep its own copies of those two lines. That way there is one place that knows which child shows what. The child ids used stay the same: ivSelectorIcon for the icon and tvSelectorText for the title.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the RelativeLayout super state under its own key and stores the four resource ids and the boolean. A custom BaseSavedState subclass with a Parcelable CREATOR would also work, but it is a lot more ceremony for five primitives, and Bundle is already the standard container on the platform. Restore first assigns the background ids, because setNew reads them. It then calls setIconResource, setTitleResource and setNew with the saved values, and hands the unwrapped super state to super. If the state is not a Bundle, it goes straight to super unchanged.

There is a trap with the children. Every instance inflates the same layout, so each one has an ivSelectorIcon and a tvSelectorText with identical ids. The default ViewGroup state dispatch would write all of them into one SparseArray keyed by id, and later instances would overwrite earlier ones. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself avoids that. It is safe because everything the children show is now reproduced from the parent's own saved ids.

Consider an icon declared with isNew true in XML. The activity calls setNew(false), and then the device rotates. With the present lines the field isNew is still true after the call. Nothing is saved, and the recreated view reads the XML again, so it shows ic_bg_new with a 10 pixel top padding on the title. With the new lines, isNew becomes false and is stored in the bundle. After recreation the constructor briefly applies the XML state, then onRestoreInstanceState calls setNew(false), and the view ends with ic_bg and zero padding. Likewise, a setTitleResource call with some other string id survives rotation instead of reverting to R.string.ic_selector_info_title.

There are some edge cases. Instance state is only saved for views with an id and with saving enabled, which is the platform rule. An icon without an id keeps today's behaviour and resets to its XML values. Restore runs after the activity's onCreate, so anything the activity applies to these views in onCreate is replaced by the saved values. Anything applied later, such as in a data callback, still wins. That ordering probably matches how the activity drives the buttons, but it still has to be checked. Restore falls back to the current field values when a key is missing, so a bundle without some key does not reset that setting to zero.

Existing callers keep working. setNew has the same signature and the same visible effect, and the constructor still ends in the same visual state for a fresh inflation. The new boolean getter is named isNew, so from Kotlin it pairs with setNew as a property, and explicit setNew calls still compile. The padding stays in raw pixels as the javadoc says; converting to dp would be a separate visual change. The file header comment says setNew can be called again after construction. It gets updated to mention the other setters and the saved state.

A test should inflate the view with isNew true, call setNew(false), and check that isNew() reports false. It should then push the view through save and restore, for example via saveHierarchyState and restoreHierarchyState on a new instance with the same id, and assert that ivSelectorBkg shows bgRes and the title has zero top padding. A second case should give two instances different titles, round-trip a shared SparseArray, and confirm that each keeps its own title. A third should call setBackgroundResources while in the new state and check that the new background is shown at once.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout, reads optional XML attributes for title, icon, both
  * backgrounds and the initial state, and applies them to a child image and text. Child lookups go
- * through a lazily built id-to-view map. setNew swaps the background and the title padding, and it
- * can be called again after construction.
+ * through a lazily built id-to-view map. setNew swaps the background and the title padding; it and
+ * the title, icon and background setters can be called again after construction, and the current
+ * configuration is kept in the view's own instance state when the view has an id.
  */
 package com.syrovio.networkchecker.customs.views;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
      * Created on first lookup; a raw map from integer view id to the found view.
      */
     private HashMap viewCache;
+
+    private static final String KEY_SUPER_STATE = "selector_icon_super_state";
+    private static final String KEY_TITLE_RES = "selector_icon_title_res";
+    private static final String KEY_ICON_RES = "selector_icon_icon_res";
+    private static final String KEY_BG_RES = "selector_icon_bg_res";
+    private static final String KEY_NEW_BG_RES = "selector_icon_new_bg_res";
+    private static final String KEY_IS_NEW = "selector_icon_is_new";
 
     public SelectorIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +79,8 @@
                 ivSelectorIcon.setStateListAnimator(stateListAnimator);
             }
 
-            ((ImageView) this.findCachedViewById(R.id.ivSelectorIcon)).setImageResource(this.iconRes);
-            ((TextView) this.findCachedViewById(R.id.tvSelectorText)).setText(this.titleRes);
+            this.setIconResource(this.iconRes);
+            this.setTitleResource(this.titleRes);
             this.setNew(this.isNew);
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup or cast above throws.
@@ -81,6 +92,7 @@
      * Padding is in raw pixels, not dp: 10 px on top in the new state, 0 otherwise.
      */
     public final void setNew(boolean isNewIcon) {
+        this.isNew = isNewIcon;
         if (isNewIcon) {
             ((TextView) findCachedViewById(R.id.tvSelectorText)).setPadding(0, 10, 0, 0);
             ((ImageView) findCachedViewById(R.id.ivSelectorBkg)).setImageResource(newBgRes);
@@ -90,6 +102,78 @@
         }
     }
 
+
+    public final boolean isNew() {
+        return isNew;
+    }
+
+    public final void setTitleResource(int titleRes) {
+        this.titleRes = titleRes;
+        ((TextView) findCachedViewById(R.id.tvSelectorText)).setText(titleRes);
+    }
+
+    public final int getTitleResource() {
+        return titleRes;
+    }
+
+    public final void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        ((ImageView) findCachedViewById(R.id.ivSelectorIcon)).setImageResource(iconRes);
+    }
+
+    public final int getIconResource() {
+        return iconRes;
+    }
+
+    /**
+     * Replaces both backgrounds and reapplies the current state so the change shows at once.
+     */
+    public final void setBackgroundResources(int bgRes, int newBgRes) {
+        this.bgRes = bgRes;
+        this.newBgRes = newBgRes;
+        setNew(this.isNew);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TITLE_RES, titleRes);
+        state.putInt(KEY_ICON_RES, iconRes);
+        state.putInt(KEY_BG_RES, bgRes);
+        state.putInt(KEY_NEW_BG_RES, newBgRes);
+        state.putBoolean(KEY_IS_NEW, isNew);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.bgRes = bundle.getInt(KEY_BG_RES, this.bgRes);
+            this.newBgRes = bundle.getInt(KEY_NEW_BG_RES, this.newBgRes);
+            setIconResource(bundle.getInt(KEY_ICON_RES, this.iconRes));
+            setTitleResource(bundle.getInt(KEY_TITLE_RES, this.titleRes));
+            setNew(bundle.getBoolean(KEY_IS_NEW, this.isNew));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Children share ids across every instance of this layout, so only this view's own state is
+     * saved; the children are rebuilt from it on restore.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 
     /**
      * Each id is looked up once and then served from the map. A null result is stored too, but
